The history list creates a brand-new row every time the list asks for one. It ignores the row handed back for reuse, so every scroll step inflates a layout and repeats a dozen or more view lookups. The list should recycle rows like a normal Android adapter.

A recycled row must never show leftovers from the item it displayed before. That includes rate buttons, star ratings, remaining-time or closed labels, offline markers and a doctor photo still loading. Every row should look exactly as if freshly inflated and then bound.

Nothing else about the rows may change.

Today getView throws away the view it is given. It calls inflateItemLayout(mode), then initViews, which runs findViewById for every child and stores the results in the adapter's shared fields, and then binds the item. Because every row is a fresh inflation, the bind methods can get away with only ever switching the flag-dependent views on. bindQuestion makes judgeIcon, adviceRatingBar, adviceIcon or adviceTimeText VISIBLE depending on the flag, and never hides the others. That is correct only because they start out in whatever state the layout gives them. The cost is a full inflation and up to thirteen lookups per row on every scroll, which is exactly what convertView exists to avoid.

Simply reusing convertView would break the rows. Take a question row with flag 2, timeleft "3" and timeunit "h". It ends up with adviceTimeText visible showing "剩余:\t3h". Suppose that row is recycled for a question with flag 0 and is_judge "0". The bind switches judgeIcon on but leaves the remaining-time text visible and stale, so the row shows both.

The same happens to the star bar. It keeps the previous rating when judge_value_star is empty. It also happens to the closed label in follow-up rows and to the offline markers when is_online is empty. The bind comments promise the markers stay "as inflated" in that case. A recycled row needs all of these put back first.

I do not want to hard-code what "put back" means, for example forcing everything to GONE. The layouts decide the initial visibility, and a hard-coded value could disagree with them. So the holder records, at inflation time, the visibility of every view the bind methods toggle. Those views are judgeIcon, adviceIcon, adviceRatingBar, adviceTimeText, closedText, offlineIcon, circleIcon and prescriptIcon.

It also records the rating bar's initial rating, the initial texts of adviceTimeText and closedText, and the doctor image's initial drawable. Restoring replays exactly those values. The only state I cannot read back from an ImageView on every API level is the image alpha that circleIcon gets through setAlpha(100). I reset it to 255, which is fully opaque on that 0 to 255 scale and is probably what the layout starts with.

Texts that every bind for a mode always overwrites need no restoring: nameText, timeText, contentText and orderIdText. The same holds for click listeners, since each one a mode uses is set again on every bind.

The doctor photo needs its own care. When a doctor has no photo, the bind methods skip Picasso entirely, so a recycled CircleImageView would keep the previous doctor's face. Worse, a request issued for the previous item may still be in flight and land after the new bind. So in the reuse branch I cancel any pending Picasso request on the holder's doctorImage and then restore the drawable recorded at inflation. When a photo path exists, the bind's own into() call sets the placeholder and loads as before.

The shared fields are partly public: contentText, nameText, flagText, timeText, prescriptIcon, offlineIcon, circleIcon and doctorImage. The listeners and callbacks in this package receive the adapter itself, so I keep the fields and their meaning. A new step copies the holder's references into them right before bindItem, so they still refer to the row bound last. Apart from dropping some duplicated work, the bind methods stay as they are and keep reading those fields.

The init methods now fill a holder instead of the fields. Which children each mode looks up does not change: question rows still take R.id.time and R.id.content, consult rows still take R.id.ha_time, and follow-up rows still take R.id.doc_name and use R.id.advise_flag as closedText. A field a mode never assigns stays null in the holder, and copying it gives the same null the field held before.

A recycled view is used only if its tag is a holder built for the same mode. The constructor is where mode is set, and it probably never changes afterwards, so the mode check mostly guards against a foreign tag. If there is no usable holder, I inflate as today, let the init method fill a new holder, record the initial states and set the holder as the view's tag.

For modes outside 0 to 2, initViews assigns nothing, as now. The follow-up layout is still inflated and bindItem still does nothing. The holder then has no views, restore touches nothing, and the Picasso cancel is skipped because doctorImage is null.

Binding now runs on every recycled row during scrolling, so I also drop the duplicated work in the consult and follow-up binds. bindConsult issues the same photo load twice. bindFollowup sets the time and name twice, loads the photo twice and repeats the whole flag block and the prescription check.

The second load of the same URL into the same target only replaces the first, and the repeated blocks are idempotent. Removing them leaves the visible result unchanged while halving the Picasso traffic per bound row.

For a second example, take a consult row whose previous item had doctor_photo "a.png". The next item's doctor_photo is empty and its flag is "1" with timeleft "5" and timeunit "m". With naive reuse the row would keep showing the old doctor and whatever rating state was there. With the new code the pending request is cancelled and the original drawable comes back. The recorded visibilities are restored, and then only adviceTimeText is switched on with "剩余:\t5m".

A test should pin down several things. getView must return the same view object when handed a view it built earlier. A row bound for a flag 2 question and then rebound for a flag 0, is_judge "0" question must show judgeIcon with adviceTimeText back at its inflated visibility and text. A follow-up row that was closed and is then rebound with flag "1" must not keep "已关闭" visible. A row whose new item has no photo must show the inflated drawable rather than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with one of three row kinds chosen by mode: 0 for questions, 1 for consults
- * and 2 for follow-ups. Each getView inflates a row, points the shared view fields at its children
- * and then binds the item at that position, so those fields always refer to the row built last.
+ * and 2 for follow-ups. Each getView reuses the recycled row when it was built for the same mode,
+ * putting its views back to the states the layout gave them, or inflates a new one; it then points
+ * the shared view fields at that row's children and binds the item at that position, so those
+ * fields always refer to the row bound last.
  * The constructor wires presenters to helper callbacks. The consult and question callbacks replace
  * items and refresh, the two rate callbacks reload those lists after a rating, and the start
  * presenter reports back through setData, which either shows a busy notice or opens a chat.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -220,27 +223,67 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflateItemLayout(mode);
-        initViews(view);
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null || holder.mode != mode) {
+            // No usable recycled row: inflate one, look its children up once and remember the
+            // states the layout gave them.
+            view = inflateItemLayout(mode);
+            holder = new RowHolder(mode);
+            initViews(view, holder);
+            holder.remember();
+            view.setTag(holder);
+        } else {
+            // A recycled row still shows the previous item; a photo request still on its way
+            // would land on the wrong doctor, so it is cancelled before the states are restored.
+            if (holder.doctorImage != null) {
+                com.squareup.picasso.Picasso.with(activity).cancelRequest(holder.doctorImage);
+            }
+            holder.restore();
+        }
+        useHolder(holder);
         bindItem(i);
         return view;
     }
 
     /**
-     * Points the shared view fields at this row's children; modes outside 0 to 2 assign nothing.
-     */
-    private void initViews(View item) {
+     * Looks this row's children up into the holder; modes outside 0 to 2 assign nothing.
+     */
+    private void initViews(View item, RowHolder holder) {
         switch (mode) {
             case 0:
-                initQuestionViews(item);
+                initQuestionViews(item, holder);
                 break;
             case 1:
-                initConsultViews(item);
+                initConsultViews(item, holder);
                 break;
             case 2:
-                initFollowupViews(item);
-                break;
-        }
+                initFollowupViews(item, holder);
+                break;
+        }
+    }
+
+    /**
+     * Points the shared view fields at the holder's views, so the bind methods and anything reading
+     * those fields see the row being bound; views the mode does not look up stay null.
+     */
+    private void useHolder(RowHolder h) {
+        contentText = h.contentText;
+        nameText = h.nameText;
+        flagText = h.flagText;
+        timeText = h.timeText;
+        adviceTimeText = h.adviceTimeText;
+        closedText = h.closedText;
+        orderIdText = h.orderIdText;
+        judgeIcon = h.judgeIcon;
+        prescriptIcon = h.prescriptIcon;
+        offlineIcon = h.offlineIcon;
+        circleIcon = h.circleIcon;
+        adviceIcon = h.adviceIcon;
+        adviceRatingBar = h.adviceRatingBar;
+        doctorImage = h.doctorImage;
     }
 
     /**
@@ -262,9 +305,9 @@
     }
 
     /**
-     * Shared view references, reassigned for each row built and only meaningful between initViews
-     * and the end of the matching bind call. Not every mode assigns every field: contentText only
-     * in question mode, closedText only in follow-up mode.
+     * Shared view references, reassigned from the row's holder each time a row is bound and only
+     * meaningful until the end of the matching bind call. Not every mode assigns every field:
+     * contentText only in question mode, closedText only in follow-up mode.
      */
     public TextView contentText, nameText, flagText, timeText;
     private TextView adviceTimeText, closedText, orderIdText;
@@ -277,27 +320,110 @@
     RatingBar adviceRatingBar;
     public CircleImageView doctorImage;
 
+    /**
+     * A row's children, looked up once when the row is inflated and kept as its tag, together with
+     * the states the layout gave the views that the bind methods switch on, so a recycled row can
+     * be put back to those states before it is bound again.
+     */
+    static class RowHolder {
+        final int mode;
+        TextView contentText, nameText, flagText, timeText;
+        TextView adviceTimeText, closedText, orderIdText;
+        ImageView judgeIcon, prescriptIcon, offlineIcon, circleIcon, adviceIcon;
+        RatingBar adviceRatingBar;
+        CircleImageView doctorImage;
+
+        private final List<View> stateViews = new ArrayList<>();
+        private final List<Integer> visibilities = new ArrayList<>();
+        private Drawable doctorDrawable;
+        private float ratingValue;
+        private CharSequence adviceTimeValue, closedValue;
+
+        RowHolder(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Records the inflated states; views the mode does not look up are skipped.
+         */
+        void remember() {
+            keep(judgeIcon);
+            keep(adviceIcon);
+            keep(adviceRatingBar);
+            keep(adviceTimeText);
+            keep(closedText);
+            keep(offlineIcon);
+            keep(circleIcon);
+            keep(prescriptIcon);
+            if (doctorImage != null) {
+                doctorDrawable = doctorImage.getDrawable();
+            }
+            if (adviceRatingBar != null) {
+                ratingValue = adviceRatingBar.getRating();
+            }
+            if (adviceTimeText != null) {
+                adviceTimeValue = adviceTimeText.getText();
+            }
+            if (closedText != null) {
+                closedValue = closedText.getText();
+            }
+        }
+
+        private void keep(View v) {
+            if (v != null) {
+                stateViews.add(v);
+                visibilities.add(v.getVisibility());
+            }
+        }
+
+        /**
+         * Puts the views back to the recorded states, so the next bind starts from the same row a
+         * fresh inflation would give.
+         */
+        void restore() {
+            for (int k = 0; k < stateViews.size(); k++) {
+                stateViews.get(k).setVisibility(visibilities.get(k));
+            }
+            if (doctorImage != null) {
+                doctorImage.setImageDrawable(doctorDrawable);
+            }
+            if (adviceRatingBar != null) {
+                adviceRatingBar.setRating(ratingValue);
+            }
+            if (adviceTimeText != null) {
+                adviceTimeText.setText(adviceTimeValue);
+            }
+            if (closedText != null) {
+                closedText.setText(closedValue);
+            }
+            if (circleIcon != null) {
+                // Undoes the setAlpha(100) of offline rows; 255 is fully opaque on that scale.
+                circleIcon.setAlpha(255);
+            }
+        }
+    }
+
 
     /**
      * Question rows take the timestamp from R.id.time and also fill contentText, which the other
      * modes leave untouched.
      */
-    private void initQuestionViews(View v) {
-        contentText = (TextView) v.findViewById(R.id.content);
-        timeText = (TextView) v.findViewById(R.id.time);
-        prescriptIcon = (ImageView) v.findViewById(R.id.prescipt_msg);
-
-
-        nameText = (TextView) v.findViewById(R.id.ha_name);
-        doctorImage = (CircleImageView) v.findViewById(R.id.ha_image);
-        flagText = (TextView) v.findViewById(R.id.advise_flag);
-        judgeIcon = (ImageView) v.findViewById(R.id.advise_judge);
-        adviceIcon = (ImageView) v.findViewById(R.id.advise_content);
-        adviceRatingBar = (RatingBar) v.findViewById(R.id.advise_rateing);
-        adviceTimeText = (TextView) v.findViewById(R.id.advise_time);
-        orderIdText = (TextView) v.findViewById(R.id.orderid);
-        offlineIcon = (ImageView) v.findViewById(R.id.img_off);
-        circleIcon = (ImageView) v.findViewById(R.id.img_circle);
+    private void initQuestionViews(View v, RowHolder h) {
+        h.contentText = (TextView) v.findViewById(R.id.content);
+        h.timeText = (TextView) v.findViewById(R.id.time);
+        h.prescriptIcon = (ImageView) v.findViewById(R.id.prescipt_msg);
+
+
+        h.nameText = (TextView) v.findViewById(R.id.ha_name);
+        h.doctorImage = (CircleImageView) v.findViewById(R.id.ha_image);
+        h.flagText = (TextView) v.findViewById(R.id.advise_flag);
+        h.judgeIcon = (ImageView) v.findViewById(R.id.advise_judge);
+        h.adviceIcon = (ImageView) v.findViewById(R.id.advise_content);
+        h.adviceRatingBar = (RatingBar) v.findViewById(R.id.advise_rateing);
+        h.adviceTimeText = (TextView) v.findViewById(R.id.advise_time);
+        h.orderIdText = (TextView) v.findViewById(R.id.orderid);
+        h.offlineIcon = (ImageView) v.findViewById(R.id.img_off);
+        h.circleIcon = (ImageView) v.findViewById(R.id.img_circle);
 
 
     }
@@ -306,18 +432,18 @@
      * Same lookups as question rows except the timestamp comes from R.id.ha_time and there is no
      * content text.
      */
-    private void initConsultViews(View v) {
-        timeText = (TextView) v.findViewById(R.id.ha_time);
-        nameText = (TextView) v.findViewById(R.id.ha_name);
-        doctorImage = (CircleImageView) v.findViewById(R.id.ha_image);
-        prescriptIcon = (ImageView) v.findViewById(R.id.prescipt_msg);
-        judgeIcon = (ImageView) v.findViewById(R.id.advise_judge);
-        adviceIcon = (ImageView) v.findViewById(R.id.advise_content);
-        adviceRatingBar = (RatingBar) v.findViewById(R.id.advise_rateing);
-        adviceTimeText = (TextView) v.findViewById(R.id.advise_time);
-        orderIdText = (TextView) v.findViewById(R.id.orderid);
-        offlineIcon = (ImageView) v.findViewById(R.id.img_off);
-        circleIcon = (ImageView) v.findViewById(R.id.img_circle);
+    private void initConsultViews(View v, RowHolder h) {
+        h.timeText = (TextView) v.findViewById(R.id.ha_time);
+        h.nameText = (TextView) v.findViewById(R.id.ha_name);
+        h.doctorImage = (CircleImageView) v.findViewById(R.id.ha_image);
+        h.prescriptIcon = (ImageView) v.findViewById(R.id.prescipt_msg);
+        h.judgeIcon = (ImageView) v.findViewById(R.id.advise_judge);
+        h.adviceIcon = (ImageView) v.findViewById(R.id.advise_content);
+        h.adviceRatingBar = (RatingBar) v.findViewById(R.id.advise_rateing);
+        h.adviceTimeText = (TextView) v.findViewById(R.id.advise_time);
+        h.orderIdText = (TextView) v.findViewById(R.id.orderid);
+        h.offlineIcon = (ImageView) v.findViewById(R.id.img_off);
+        h.circleIcon = (ImageView) v.findViewById(R.id.img_circle);
 
 
     }
@@ -326,15 +452,15 @@
      * Follow-up rows take the name from R.id.doc_name and use the R.id.advise_flag view as
      * closedText.
      */
-    private void initFollowupViews(View v) {
-        doctorImage = (CircleImageView) v.findViewById(R.id.ha_image);
-        nameText = (TextView) v.findViewById(R.id.doc_name);
-        timeText = (TextView) v.findViewById(R.id.ha_time);
-        closedText = (TextView) v.findViewById(R.id.advise_flag);
-        prescriptIcon = (ImageView) v.findViewById(R.id.prescipt_msg);
-        adviceTimeText = (TextView) v.findViewById(R.id.advise_time);
-        offlineIcon = (ImageView) v.findViewById(R.id.img_off);
-        circleIcon = (ImageView) v.findViewById(R.id.img_circle);
+    private void initFollowupViews(View v, RowHolder h) {
+        h.doctorImage = (CircleImageView) v.findViewById(R.id.ha_image);
+        h.nameText = (TextView) v.findViewById(R.id.doc_name);
+        h.timeText = (TextView) v.findViewById(R.id.ha_time);
+        h.closedText = (TextView) v.findViewById(R.id.advise_flag);
+        h.prescriptIcon = (ImageView) v.findViewById(R.id.prescipt_msg);
+        h.adviceTimeText = (TextView) v.findViewById(R.id.advise_time);
+        h.offlineIcon = (ImageView) v.findViewById(R.id.img_off);
+        h.circleIcon = (ImageView) v.findViewById(R.id.img_circle);
 
     }
 
@@ -491,12 +617,6 @@
         // Same seconds-to-milliseconds conversion as in bindQuestion.
         timeText.setText(str);
 
-        if (consult.getDoctor_photo() != null && !consult.getDoctor_photo().equals("")) {
-            com.squareup.picasso.Picasso.with(activity).load("http://upload.clinic.example/" + consult.getDoctor_photo())
-                    .placeholder(R.mipmap.user)
-                    .config(Bitmap.Config.RGB_565).into(doctorImage);
-        }
-
         // Prescription marker keyed by the consult's order id, as in question rows.
         if (GCHXPreference.checkOrderMessage(activity, consult.getOrderid())) {
             //有处方信息
@@ -542,35 +662,10 @@
             }
         }
 
-        timeText.setText(str);
-
-        nameText.setText(followup.getDoctor_nickname());
-
-        if (followup.getDoctor_photo() != null && !followup.getDoctor_photo().equals("")) {
-            com.squareup.picasso.Picasso.with(activity).load("http://upload.clinic.example/" + followup.getDoctor_photo())
-                    .placeholder(R.mipmap.user).config(Bitmap.Config.RGB_565).into(doctorImage);
-        }
-
         //问题状态
         // 是否关闭
         if ("0".equals(followup.getFlag())) {
             // Flag "0" turns the advise_flag view into a fixed closed label.
-            closedText.setVisibility(View.VISIBLE);
-            closedText.setText("已关闭");
-        } else if ("2".equals(followup.getFlag()) || "1".equals(followup.getFlag())) {
-            adviceTimeText.setVisibility(View.VISIBLE);
-            adviceTimeText.setText(String.format("剩余:\t%s", followup.getTimeleft() + followup.getTimeunit()));
-        }
-
-        // 是否有处方
-        if (GCHXPreference.checkOrderMessage(activity, followup.getOrderid())) {
-            prescriptIcon.setVisibility(View.VISIBLE);
-        } else {
-            prescriptIcon.setVisibility(View.GONE);
-        }
-
-
-        if ("0".equals(followup.getFlag())) {
             closedText.setVisibility(View.VISIBLE);
             closedText.setText("已关闭");
         } else if ("2".equals(followup.getFlag()) || "1".equals(followup.getFlag())) {
